Several adapter checks here cannot tell a correct adapter from one that mixes things up. The spread cells only ever have both flags or neither, so a cell that took its colour from the hit flag would still pass. Only one video card is tapped, and it is the one bound last. An ordinary news row that also reported an advertisement tap would go unnoticed. Please tighten these cases so that each flag, each video card and each news callback is pinned down separately, while everything checked today stays checked.

The spread fixture has two details. The first carries highlight and hitStatus, both "1", and the second carries neither. The test is meant to show that the cell follows its flags, but with this data the two flags always agree. The name colour and the hit mark are two separate outcomes, and nothing in the data says which flag drives which. An adapter that read hitStatus for the colour, or highlight for the mark, would produce exactly the same two cells.

With values: under the present data the plain cell, "客胜", gives 0xFF333333 and a GONE hitView whichever flag is consulted, because both are absent. If a third detail has highlight "1" and no hitStatus, a correct adapter should give 0xFFCE160E with hitView GONE, while one that colours by hitStatus gives 0xFF333333 and fails. A fourth detail with only hitStatus "1" should give 0xFF333333 with hitView VISIBLE, and an adapter that shows the mark by highlight fails there. Those two details complete the four combinations of the flags.

I append the new details rather than change the existing ones. Positions 0 and 1 keep their contents, so the lines that bind them still mean what they meant, and the comment on the fixture only needs to say what the last two are for. Rewriting the second detail to carry one flag would be shorter, but it would lose the case where neither is set. I also read the plain cell's percentage, since "40%" is in the fixture next to the name that is already compared. The new cells follow the existing pattern, each with a holder created from the adapter's own view type, so no state from another bind can colour the result.

The video case has a similar blind spot. The second card is the only one tapped, and assertSame compares the bean handed on with position 1. The first card is bound before the second, so an adapter that kept the most recently bound video in a field, and handed that on from every card, would pass. Tapping the first card afterwards separates the two: a correct adapter puts videos.get(0) at index 1 of played, while the faulty one puts videos.get(1) there a second time.

The size of played matters as well. Reading only played.get(0) says nothing about a listener that is called twice for one tap. Asserting a size of 1 after the first tap and 2 after the second covers that, and also rules out a bean being handed on by binding alone. I keep the existing tap first, so the present assertSame stays exactly as it stands. Two taps in quick succession assume the adapter does not throttle clicks; it probably does not, but that is worth checking if the second size ever comes out as 1.

In the news case the listener has an empty onAdvertisingClick. Whatever reaches it disappears, so a row that reported itself as an advertisement in addition to its normal click would leave no trace. The fixture there is probably all ordinary news, so that callback has no legitimate reason to run in this test.

For that I make the callback throw an AssertionError that names the position. A second counter beside the tap count would also work, but it needs a declaration, an increment and a later comparison, and it would only report that something had happened. Throwing fails at the moment of the wrong call. Since performClick runs the click listener directly, the error should surface in the test itself rather than be lost.

All of this stays within the methods that already exist, needs no new import, and leaves every current assertion in place. The adapters themselves are untouched. If one of them does confuse its flags or its videos, the right response is to mend the adapter, not to relax the case.

@@ -57,9 +57,13 @@
 
     @Test
     public void spreadCellIsHighlightedAndMarkedHitByItsFlags() {
-        // The first detail has highlight and hitStatus "1"; the second has neither.
+        // The first detail has highlight and hitStatus "1"; the second has neither. The third has
+        // only highlight and the fourth only hitStatus, so that neither flag can pass for the
+        // other.
         List<MatchSpreadData.DataBean.PlayTypeDetailBean.DetailArrayBean> details = Arrays.asList(new Gson().fromJson(
-                "[{\"name\":\"主胜\",\"percent\":\"60%\",\"highlight\":\"1\",\"hitStatus\":\"1\"},{\"name\":\"客胜\",\"percent\":\"40%\"}]",
+                "[{\"name\":\"主胜\",\"percent\":\"60%\",\"highlight\":\"1\",\"hitStatus\":\"1\"},{\"name\":\"客胜\",\"percent\":\"40%\"},"
+                        + "{\"name\":\"平局\",\"percent\":\"25%\",\"highlight\":\"1\"},"
+                        + "{\"name\":\"让胜\",\"percent\":\"15%\",\"hitStatus\":\"1\"}]",
                 MatchSpreadData.DataBean.PlayTypeDetailBean.DetailArrayBean[].class));
         SpreadItemAdapter adapter = new SpreadItemAdapter(details);
 
@@ -77,6 +81,21 @@
         assertEquals("客胜", plain.binding.nameTv.getText().toString());
         assertEquals(0xFF333333, plain.binding.nameTv.getCurrentTextColor());
         assertEquals(View.GONE, plain.binding.hitView.getVisibility());
+        assertEquals("40%", plain.binding.percentTv.getText().toString());
+
+        // highlight alone colours the name and leaves the hit mark off.
+        DataBoundViewHolder<ItemSpreadBinding> highlightOnly = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(highlightOnly, 2);
+        assertEquals("平局", highlightOnly.binding.nameTv.getText().toString());
+        assertEquals(0xFFCE160E, highlightOnly.binding.nameTv.getCurrentTextColor());
+        assertEquals(View.GONE, highlightOnly.binding.hitView.getVisibility());
+
+        // hitStatus alone shows the hit mark and leaves the name in its plain colour.
+        DataBoundViewHolder<ItemSpreadBinding> hitOnly = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(hitOnly, 3);
+        assertEquals("让胜", hitOnly.binding.nameTv.getText().toString());
+        assertEquals(0xFF333333, hitOnly.binding.nameTv.getCurrentTextColor());
+        assertEquals(View.VISIBLE, hitOnly.binding.hitView.getVisibility());
     }
 
     @Test
@@ -130,6 +149,13 @@
         // equal copy.
         second.binding.rootLayout.performClick();
         assertSame(videos.get(1), played.get(0));
+        // One tap hands on one video, and binding alone hands on none.
+        assertEquals(1, played.size());
+
+        // The second card was bound last, yet the first card must still hand on its own video.
+        first.binding.rootLayout.performClick();
+        assertEquals(2, played.size());
+        assertSame(videos.get(0), played.get(1));
     }
 
     @Test
@@ -148,6 +174,8 @@
 
             @Override
             public void onAdvertisingClick(int position) {
+                // Only ordinary news is listed here, so no tap may be reported as an advertisement.
+                throw new AssertionError("advertising click at position " + position);
             }
         });
         assertEquals(2, adapter.getItemCount());
